An incompatibility record joins two tasks, but nothing on it answers the question callers naturally start from: given one task, is it part of this record, and which task is on the other side? Whoever needs that must test both sides by hand and pick the opposite one, and it is easy to check only the first. We want the record to answer this from either side, for task objects and for raw task ids alike, and to gather the ids of every task that clashes with a given one across a group of records. Existing behaviour must stay as it is.

The record holds its two tasks as two separately named members, task and taskIncomp, and holds them a second time as two raw ids, taskid and taskincompid. Each is a plain private field. A caller holding one task and wanting its counterpart therefore has to know that there are two slots, compare against both, and return the slot that did not match. Nothing about that is hard, but it is a rule about the pair, and the pair lives here.

The likely mistake is a one-sided check. The names suggest a direction, a task and the thing it is incompatible with, so code that compares only against the first slot looks complete. It then misses every record in which the task of interest happens to sit in the second slot. Such a miss is quiet: no exception, just a clash that does not show up.

Let me take a record with taskid 7 and taskincompid 12. At present, someone asking about task 7 compares getTaskid, finds 7, and reads getTaskincompid to get 12. Someone asking about task 12 with the same code gets no match at all. With the new lookups, findOtherTaskid(7L) gives 12 and findOtherTaskid(12L) gives 7, while findOtherTaskid(9L) gives null because 9 is on neither side. involvesTaskid answers true, true and false for the same three inputs.

I have to decide what to do about the two forms. The comment on the id fields says nothing keeps them in step with the Task objects, and callers do work both ways: one DAO sets the Task object on a fresh record, another fills only the two ids along with a key. A single lookup that mixes the forms would have to decide which one wins when they disagree, and would hide that disagreement. So I give each form its own pair of methods. The Task methods look only at task and taskIncomp, and the id methods look only at taskid and taskincompid.

An alternative is to make the setters synchronise the forms, so that one lookup is enough. I reject it because it changes what the existing accessors return after a set, and these fields are probably mapped to stored columns, so a setter that writes to a second field could alter what gets saved. Asking questions of the record should not touch its state, and none of the new methods assigns to a field.

For the Task form I compare with equals, called on the argument after a null check. Whether Task defines its own equals still has to be checked. If it does not, the comparison is by reference, and two separately loaded copies of one task do not match. The comment says that the comparison follows Task's equals, and callers who are unsure of their instances can use the ids. For ids, equals is the right choice as well, since these are boxed Long values and == on them is unreliable outside the small cached range.

Null needs one clear meaning. A record may be only partly filled, so an unset slot is an ordinary state, and a null argument must not be treated as matching it. Every lookup therefore refuses a null argument first: the yes or no methods return false, the find methods return null. With taskid 7 and taskincompid unset, findOtherTaskid(null) gives null rather than 7, and findOtherTaskid(7L) also gives null, because the opposite side is not known.

That leaves null from a find method with two readings: the task is not in the pair, or it is but the other side is empty. I accept this rather than throw, because the involves methods separate the two cases. In the example above, involvesTaskid(7L) is true while the other side is null, so the caller can tell that the record is incomplete. The comments on the find methods state both readings.

A record can also name the same task twice. One DAO already compares getTaskid with getTaskincompid for equality, so this is a case the program knows about. For taskid 5 and taskincompid 5, findOtherTaskid(5L) returns 5. I think that is the honest answer, since the record really does say that the task conflicts with itself, and filtering it out would be a policy that belongs to the caller.

The group question follows from the single one. collectOtherTaskids walks a collection of records and adds each non-null counterpart to a set. For records 7 with 12, 3 with 7, 12 with 7 and 4 with 9, asking about 7 gives 12 and 3: the third record repeats 12 and the set absorbs it, and the fourth does not involve 7. I take a Collection so that both lists and sets of records can be passed, which needs one import, and I return a HashSet because no order is promised. The method looks at ids only and does not compare environments, so a caller who cares about one environment passes records from that one; its comment says so.

Naming matters a little on a bean like this. Methods called getSomething or isSomething can be taken for properties by tools that inspect beans, and this object is probably handled by such tools. Using involves, find and collect keeps the new methods out of that pattern. I also avoid overloading one name for Task and Long, because a literal null argument would then be ambiguous to the compiler; the id variants carry the taskid spelling that the accessors use.

Tests should pin the lookups from both sides, an outsider, a null argument against a half-filled record, and the self pair, for both forms. An id above the boxed cache range, say 100000 in two separate Long instances, guards the use of equals. A record with Task objects but no ids should answer the Task question and give false for the id question, which fixes the separation of the two forms. For the group method, the four records above plus an empty collection cover duplicates, outsiders and the empty result.

@@ -3,6 +3,8 @@
  * note, remediations and related TaskIncompAll rows. It keeps raw task ids alongside the Task
  * objects. Its TaskIncompKey pairs the inherited id with the environment id. getKey returns a
  * supplied key, or derives and caches one on first use once both values are present.
+ * The involves, find and collect methods answer questions about the pair from either side,
+ * separately for the Task objects and for the raw ids.
  */
 package com.jaldefen.rpd.backend.hbean;
 
@@ -10,6 +12,7 @@
 import com.jaldefen.rpd.backend.hbean.key.TaskIncompKey;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +20,9 @@
     
     //fields
      private TaskIncompKey compositeKey;
+     /**
+      * The two sides of the pair as objects. involvesTask and findOtherTask look at both.
+      */
      private Task task;
      private Task taskIncomp;
      private Long incompLevel;
@@ -30,7 +36,7 @@
      private Environment environment;
      /**
       * These ids are stored apart from task and taskIncomp, and nothing here keeps the two forms
-      * in step.
+      * in step. The id lookups below read only these two, never the Task objects.
       */
      private Long taskid;
      private Long taskincompid;
@@ -69,6 +75,26 @@
 	public void setTaskIncomp(Task taskIncomp) {
 		this.taskIncomp = taskIncomp;
 	}
+	/**
+	 * Tells whether the given task is on either side of this pair, going by Task's equals.
+	 */
+	public boolean involvesTask(Task side) {
+		return side != null && (side.equals(this.task) || side.equals(this.taskIncomp));
+	}
+	
+	/**
+	 * Returns the task opposite the given one, or null when the given task is not in this pair
+	 * or the opposite side is not set.
+	 */
+	public Task findOtherTask(Task side) {
+		if (side == null) {
+			return null;
+		}
+		if (side.equals(this.task)) {
+			return this.taskIncomp;
+		}
+		return side.equals(this.taskIncomp) ? this.task : null;
+	}
 	public String getDescription() {
 		return this.description;
 	}
@@ -138,6 +164,42 @@
 		this.taskincompid = taskincompid;
 	}
 	
+	/**
+	 * Tells whether the given task id is on either side of this pair.
+	 */
+	public boolean involvesTaskid(Long side) {
+		return side != null && (side.equals(this.taskid) || side.equals(this.taskincompid));
+	}
+	
+	/**
+	 * Returns the task id opposite the given one, or null when the given id is not in this pair
+	 * or the opposite id is not set. A task paired with itself gets its own id back.
+	 */
+	public Long findOtherTaskid(Long side) {
+		if (side == null) {
+			return null;
+		}
+		if (side.equals(this.taskid)) {
+			return this.taskincompid;
+		}
+		return side.equals(this.taskincompid) ? this.taskid : null;
+	}
+	
+	/**
+	 * Gathers the ids of all tasks that the given records pair with the given task id, whichever
+	 * side it is on. Environments are not compared, and the result has no particular order.
+	 */
+	public static Set<Long> collectOtherTaskids(Collection<TaskIncomp> incomps, Long side) {
+		Set<Long> others = new HashSet<Long>();
+		for (TaskIncomp incomp : incomps) {
+			Long other = incomp.findOtherTaskid(side);
+			if (other != null) {
+				others.add(other);
+			}
+		}
+		return others;
+	}
+	
 	public Set<TaskIncompAll> getTaskIncompAlls() {
 		return taskIncompAlls;
 	}
